The level grid builder repeats the same steps for nearly every static sprite: create it, switch off its updates, then add it to the shared batch. This happens for placeholders, locked levels, the trop icon and unlocked buttons. The repetition makes it easy to forget a step when a new kind of tile is added. The layout and behaviour should stay exactly the same while the repetition goes away.

Today `addLevelButton` has three branches, and each one builds its sprite and then does the same two things by hand. It calls `setIgnoreUpdate(true)` and then `spriteGroup.attachChild(...)`. The empty placeholder does this, and so does the locked level texture. The `TiledSprite` trop icon under a locked level does it too, after a separate `setPosition` call. The unlocked `ButtonSprite` does it as well, with the tag set between the two steps. That makes four copies of one idiom in a single method. Nothing in the code ties the "static" flag to batching, so a future branch could easily attach a sprite and leave it updating every frame.

I want one small private helper that takes any sprite, marks it as ignoring updates, attaches it to `spriteGroup` and hands it back. Making it generic over `Sprite` keeps the concrete type. The `ButtonSprite` still flows into the `sprite` local, and `registerTouchArea(sprite)` later gets the same object. A helper that took a texture region and built a plain `Sprite` itself would look simpler. But it cannot produce the `TiledSprite` or the `ButtonSprite` with its three regions and click listener. Passing in the already-constructed sprite covers all four cases.

The lock sprite is the one exception, and I leave it alone on purpose. It is attached to the batch but never gets `setIgnoreUpdate(true)`. Routing it through the helper would quietly change that, so it keeps its explicit `attachChild`. Two other details need care. First, `setTag(pos)` now runs after the button is attached rather than before. The tag is only read in `onClick`, which cannot fire until after `registerTouchArea`, so the order does not matter. Second, the trop icon gets its position straight from its constructor instead of being built at 0,0 and moved with `setPosition`. This is equivalent, because `x` and `y` have already been shifted by that point in both versions.

Positions do not move. Take a locked level with scale 1 where the shifted text position ends up at x 150 and y 300. Today the trop is created at 0,0 and then placed at 110, 308. With the helper it is constructed directly at 110, 308, from the same `x - 40f * scale` and `y + 8f * scale`. Now take pos 4, unlocked: the button is still created at the rounded `centerX`, `centerY - stepY` and still carries tag 4. It goes into `spriteGroup` exactly once either way, and the returned reference is the one added to `buttons` in `onStartScene`.

A test should build the scene with one level of each status and compare the results against today's. It should check the number of children in `spriteGroup`, their classes and coordinates, and which ones ignore updates, with the lock still updating. It should also confirm that only the unlocked button is a registered touch area and that its tag equals its index. Running `onStartScene` twice should still unregister and rebuild cleanly, since the `buttons` set receives the same objects as before.

@@ -159,13 +159,9 @@
         // A missing or empty level gets a plain placeholder, a locked one gets its texture with a
         // lock and the required count, and any other status gets a clickable button.
         if (level == null || level.getStatus() == Level.LStatus.EMPTY) {
-            sprite = new Sprite(x, y, context.textureManager.mLevelUCTextureRegion, vertexBufferObjectManager);
-            sprite.setIgnoreUpdate(true);
-            spriteGroup.attachChild(sprite);
+            sprite = attachStatic(new Sprite(x, y, context.textureManager.mLevelUCTextureRegion, vertexBufferObjectManager));
         } else if (level.getStatus() == Level.LStatus.LOCKED) {
-            sprite = new Sprite(x, y, context.textureManager.mLevelTextureRegion[level.texture], vertexBufferObjectManager);
-            sprite.setIgnoreUpdate(true);
-            spriteGroup.attachChild(sprite);
+            sprite = attachStatic(new Sprite(x, y, context.textureManager.mLevelTextureRegion[level.texture], vertexBufferObjectManager));
 
             Sprite lock = new Sprite(0, 0, context.textureManager.mLockTextureRegion, vertexBufferObjectManager);
             lock.setX(x + (sprite.getWidth() - lock.getWidth()) / 2);
@@ -184,19 +180,14 @@
             text.setPosition(x, y);
             attachChild(text);
 
-            Sprite trop = new TiledSprite(0, 0, context.textureManager.mTropTiledTextureRegion, vertexBufferObjectManager);
-            trop.setPosition(x - 40f * scale, y + 8f * scale);
-            trop.setIgnoreUpdate(true);
-            spriteGroup.attachChild(trop);
+            attachStatic(new TiledSprite(x - 40f * scale, y + 8f * scale, context.textureManager.mTropTiledTextureRegion, vertexBufferObjectManager));
 
         } else {
-            sprite = new ButtonSprite(x, y, context.textureManager.mLevelTextureRegion[level.texture], context.textureManager.mLevelOnTextureRegion[level.texture],
-                    context.textureManager.mLevelTextureRegion[level.texture], vertexBufferObjectManager, this);
-            sprite.setIgnoreUpdate(true);
+            sprite = attachStatic(new ButtonSprite(x, y, context.textureManager.mLevelTextureRegion[level.texture],
+                    context.textureManager.mLevelOnTextureRegion[level.texture], context.textureManager.mLevelTextureRegion[level.texture],
+                    vertexBufferObjectManager, this));
             // The tag carries pos back to onClick as the level number.
             sprite.setTag(pos);
-
-            spriteGroup.attachChild(sprite);
 
             // Roughly centres the number label vertically using the large font size.
             y += Math.round((sprite.getHeight() - context.font_size_large - 4f - 16f * scale) / 2);
@@ -211,4 +202,14 @@
         }
         return sprite;
     }
+
+    /**
+     * Marks a sprite that never changes as ignoring updates and batches it in spriteGroup. The
+     * same sprite is returned so callers keep its concrete type.
+     */
+    private <T extends Sprite> T attachStatic(T sprite) {
+        sprite.setIgnoreUpdate(true);
+        spriteGroup.attachChild(sprite);
+        return sprite;
+    }
 }
